Several analytics events are reported under a string that cannot be worked out from the Kotlin identifier. chatSendClick, for example, goes out as chat_sent. A log line that prints the reported name therefore gives no route back to the constant, and the mismatch is recorded only in comments. We want a way to turn a reported event name into log text that also names the constant whenever the two do not follow the usual pattern. Names that do follow it should read as they do today. The reported strings and all existing constants must stay exactly as they are.

Every event name here is a const val, so the compiler copies the string into each call site. By the time a name reaches a log line or the analytics console, only the string is left and the identifier is gone. That does no harm when the string is simply the identifier in snake case, because a reader can convert it back. It is a problem when the two diverge, because a search for the expected spelling finds nothing.

The comments already admit this. One says that autoAccountView reports autoaccount_view, so searches by event name must use the string. Another says that chatSendClick reports chat_sent and chatViewClick reports chat_view, with no click suffix. This knowledge helps someone who is already reading the constants, but it is no use to someone reading log output, who starts from the string. I want the same knowledge available at run time, next to the constants it describes.

The obvious alternative is to change the strings so that they match the identifiers. I rule that out, because the string is the reported event ID and a change would split the recorded history of that event in two. Renaming the identifiers is no better, since callers refer to them: BizEvent passes EventType.autoAccountView and EventType.aiPerviewModeBg to send, for instance. Turning the constants into objects that carry both names would change the type that those calls pass. A separate function that takes the reported string leaves all of this alone.

So I add describe, which takes an event ID and returns text for a log line. It asks a private function, identifierOf, for the identifier and appends it in brackets if there is one. With only the present constants, a log statement that prints the value of chatSendClick shows chat_sent. If it prints describe(EventType.chatSendClick) instead, it shows "chat_sent (chatSendClick)". For EventType.ab, whose value is ab, describe returns plain ab, because repeating the same word would only add noise.

identifierOf covers only the constants whose value is neither the identifier itself nor its snake case form. A table of every event would be much longer, and most of its rows would tell the reader nothing. By that rule AI_test stays out because its value is identical, and chaping_Test stays out because its value differs only in the case of one letter. The cost is that someone who adds another irregular constant has to add a branch too, so the comment on identifierOf says so.

For the identifier text I use property references such as this::chatSendClick.name rather than string literals. If a constant is renamed later, a literal would go on printing the old name without any warning, whereas a stale reference fails to compile. Reading name from a property reference is part of the standard library and needs neither an import nor the separate reflection library. The branch conditions are the constants themselves, so a changed event string is picked up there as well.

An unknown name, such as a mistyped one or an empty string, falls through to null in identifierOf, and describe returns it unchanged. I accept that describe does not flag such a name, because doing so would need the full list of events. The result is meant for reading only. If it were passed to send, it would probably be recorded as a new event, so the comment on describe warns against that. Nothing is logged merely because the function exists; a logging caller has to use it, and adding such a call belongs with the sending code.

A test should pin down the exact text for chatSendClick and aiPerviewModeBg, the latter being "avatar_save (aiPerviewModeBg)", since its string has nothing in common with its identifier. It should also check that ab and an unknown string come back unchanged. I also mention describe in the opening comment and in the two comments about autoAccountView and the chat events, so that a reader who meets the mismatch there learns how to log it.

@@ -2,7 +2,8 @@
  * Holds the analytics event names as compile-time constants in a companion object. BizEvent passes
  * them to send, which hands them to Umeng as the event ID. Because each is a const val, the string
  * is inlined at every call site, and the reported name is the string value, not the Kotlin
- * identifier. Changing a string changes what is reported without any caller changing.
+ * identifier. Changing a string changes what is reported without any caller changing. For log
+ * output, describe adds the identifier to a reported name that does not follow from it.
  */
 package com.raldador.ttjz.event
 
@@ -29,7 +30,7 @@
         const val detailBudgetClick = "detail_budget_click"
         /**
          * Identifier and value differ here: autoAccountView reports autoaccount_view, so searches
-         * by event name must use the string.
+         * by event name must use the string. Log lines can show both names through describe.
          */
         const val autoAccountView = "autoaccount_view"
         const val avatarPictureClick = "avatar_picture_click"
@@ -61,7 +62,7 @@
         const val douyinClick = "douyin_click"
         /**
          * chatSendClick reports chat_sent, and chatViewClick below reports chat_view, with no
-         * click suffix.
+         * click suffix. describe adds the identifier to either name for log output.
          */
         const val chatSendClick = "chat_sent"
         const val chatViewClick = "chat_view"
@@ -89,6 +90,38 @@
         const val chapingTest2 = "chaping_test2"
         const val ab = "ab"
 
+        /**
+         * Returns the text to log for the event reported as eventId. If the reported name does not
+         * follow from the identifier, the identifier is added in brackets, as in
+         * "chat_sent (chatSendClick)". Any other name, known or not, is returned unchanged.
+         * The result is for reading only and must not be passed to send.
+         */
+        fun describe(eventId: String): String {
+            val identifier = identifierOf(eventId) ?: return eventId
+            return "$eventId ($identifier)"
+        }
+
+        /**
+         * Returns the identifier of a constant whose value is neither the identifier itself nor its
+         * snake case form, and null for every other name. A new constant of that kind needs a
+         * branch here.
+         */
+        private fun identifierOf(eventId: String): String? = when (eventId) {
+            autoAccountView -> this::autoAccountView.name
+            statTimeSelClick -> this::statTimeSelClick.name
+            detailTimeSelClick -> this::detailTimeSelClick.name
+            expMemberView -> this::expMemberView.name
+            expMemberClick -> this::expMemberClick.name
+            expMemberSure -> this::expMemberSure.name
+            expMemberResult -> this::expMemberResult.name
+            chatSendClick -> this::chatSendClick.name
+            chatViewClick -> this::chatViewClick.name
+            accountSuccessClick -> this::accountSuccessClick.name
+            memberSuccess -> this::memberSuccess.name
+            aiPerviewModeBg -> this::aiPerviewModeBg.name
+            else -> null
+        }
+
 
 
 
